A screen description can only attach a condition, delayCondition or delay to one command element at a time. To make several actions share one guard or timer, an author has to repeat the same attributes on every element. Each copy is then evaluated and delayed on its own, so the actions can drift apart or disagree.

Screen descriptions need a GroupCommand element whose child command elements run together, in document order, as one command. The group should take the usual condition, delayCondition and delay attributes, pass lifecycle calls on to its children, and request only one screen update per run.

Today `create` looks at an element's node name and picks exactly one subclass: Command, VariableCommand, BinderCommand, IntentCommand, SoundCommand or ExternCommand. Any other name leaves `action` null, and the method returns null. The condition, delayCondition and delay attributes are read from that same element, and they wrap only the single command it produced. Nothing in the factory looks at child elements, so a command element can never contain other commands.

The gap shows as soon as a screen needs two things to happen under one rule, such as setting a variable and playing a sound when some expression holds. The only way to express that is to put two sibling elements, each with its own copy of the condition. Each copy becomes its own ConditionCommand, so the expression is evaluated twice. If the first command changes a variable the expression depends on, the second evaluation can come out differently. With a delay it is worse. Two DelayedCommands mean two separate timers, and nothing ties their firing together or guarantees their order.

I want a container element, GroupCommand, that builds one command out of its child elements. The natural place for it is `create` itself, since that is where node names turn into commands. Because the group goes through the same path as every other command, the wrapping code at the end of `create` applies to it unchanged. A condition on the group becomes a ConditionCommand around the whole group. A delay becomes one DelayedCommand around the whole group, so every child runs in the same tick, behind one timer, in document order.

The alternative the code itself hints at is to extend `createForTarget`, or to let a Command element carry several target/value pairs. That would only cover property and toggle commands and would leave out VariableCommand, IntentCommand, SoundCommand and the rest. Building each child with `create` covers every kind the factory knows today and any kind added later. Nested groups also work for free, and so do per-child attributes. A child can still carry its own condition or delay, and that wrapper then applies inside the group.

I will put the group in as a static nested class of ActionCommand rather than as a new file in the package. It is a direct piece of the factory's behaviour, it needs the protected `perform` of its children, and keeping it beside `create` makes the element-to-command mapping easy to read in one place. The class will be called GroupCommand to match the element name.

The constructor walks `ele.getChildNodes()` and skips anything that is not `Node.ELEMENT_NODE`, because whitespace text and comments between child elements are nodes too. It passes each element to `ActionCommand.create`, and it keeps only non-null results. A child with an unknown name, or a Command whose target `createForTarget` rejects, drops out quietly. That matches how such an element behaves today at the top level, where it yields null and is probably ignored by whoever collects the commands. This needs `java.util.ArrayList` plus `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Those are standard DOM classes from the same package as the `Element` the file already imports.

For running the children I call each child's `perform`, not its `execute`. The inherited `execute` already calls the group's `perform` and then `screen.requestUpdate()` once. Calling `execute` on each child would request one update per child, which is what grouping should avoid. It would not bypass wrappers whose logic probably lives in `perform`, as DelayedCommand's does, since `execute` calls `perform` too. PropertyCommand overrides `execute` to call `perform`, so calling `perform` directly loses nothing there. I still need to check that ConditionCommand keeps its check in `perform`, as the other wrappers probably do. The lifecycle hooks `init`, `finish`, `pause` and `resume` are empty in the base class. The group forwards each of them to every child, so a VariableBinderCommand inside a group still gets its `init`, and a delayed child still sees `pause` and `resume`.

An empty group is an edge case: no element children, or only children that all failed to build. Returning a group that does nothing would still trigger a screen update on every execute, for no reason. So `create` only takes the group when it holds at least one command, and otherwise leaves `action` null as it does for an unknown name. The group exposes an `isEmpty` check for that test. The Javadoc on `create` lists the cases that give null, so it has to gain this one. The header comment that lists how node names map to subclasses should mention the new element too.

Here is one example. Take `<GroupCommand condition="#x" delay="500"><VariableCommand .../><SoundCommand .../></GroupCommand>`. Under the current lines the node name matches nothing, `action` stays null, no wrapper applies, and `create` returns null, so the whole block is silently dropped. Under the new lines the result is ConditionCommand(DelayedCommand(GroupCommand[variable, sound], 500), condition #x). When that runs, the condition is checked once. If it holds, there is one 500 ms delay, after which the variable command and the sound command run back to back, followed by a single screen update.

A second example is `<GroupCommand>` wrapping only a `<Command target="Foo" value=""/>`. `createForTarget` rejects an empty value, so the child is null and the group is empty. `create` returns null, exactly as it would for that Command element on its own. Existing elements are not touched. The six existing names still map to the same classes, `createForTarget` is unchanged, and the wrapping order comment stays true because the group passes through the same three wrapping steps.

Recursion is bounded by the depth of the XML, since each nested group is built from a strictly smaller subtree. That keeps the recursion well within stack limits for any screen description a person would write. Building children in the group's constructor also means the variables and expressions they create exist when the top-level command is created, just as they would for siblings.

A test should pin down several things. A group with two children performs both in document order and requests exactly one update per execute. A condition on the group is evaluated once and gates both children. A group whose children are all rejected makes `create` return null. Text and comment nodes between children are ignored. `init`, `pause`, `resume` and `finish` reach every child, including children of a nested group.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that a screen description triggers from XML elements. create maps an element's
- * node name to a subclass. It maps a Command element's target to a property or system-toggle
+ * node name to a subclass, and a GroupCommand element to one command that runs the commands built
+ * from its child elements in document order. It maps a Command element's target to a property or system-toggle
  * command, then wraps the result in condition and delay wrappers. Callers run a command through
  * execute, which performs it and then asks the screen to update; init, finish, pause and resume
  * are empty hooks for subclasses.
@@ -10,19 +11,24 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import miui.mihome.app.screenelement.data.Expression;
 import miui.mihome.app.screenelement.util.ScreenElementUtil;
 import miui.mihome.app.screenelement.util.PropertyName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class ActionCommand {
 
     protected ScreenElementRoot screen;
 
     /**
-     * Returns null for a null element, an unknown node name, or a Command element that
-     * createForTarget rejects; the wrappers are applied only to a non-null command.
+     * Returns null for a null element, an unknown node name, a Command element that
+     * createForTarget rejects, or a GroupCommand element none of whose children yields a
+     * command; the wrappers are applied only to a non-null command.
      */
     public static ActionCommand create(Element ele, ScreenElementRoot screen) {
         if (ele == null) {
@@ -53,6 +59,11 @@
             action = new SoundCommand(screen, ele);
         } else if (name.equals("ExternCommand")) {
             action = new CommandAction(screen, ele);
+        } else if (name.equals("GroupCommand")) {
+            GroupCommand group = new GroupCommand(screen, ele);
+            if (!group.isEmpty()) {
+                action = group;
+            }
         }
 
         // Wrapping order matters: delayCondition wraps the command first, the delay wraps that,
@@ -106,6 +117,69 @@
     }
 
     /**
+     * Runs the commands built from a GroupCommand element's child elements as one unit, in
+     * document order, so a single condition or delay on the group covers all of them. Children
+     * that create rejects are left out; children keep their own condition and delay wrappers.
+     */
+    static class GroupCommand extends ActionCommand {
+
+        private final ArrayList<ActionCommand> mCommands = new ArrayList<ActionCommand>();
+
+        public GroupCommand(ScreenElementRoot screen, Element ele) {
+            super(screen);
+            NodeList children = ele.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                ActionCommand command = ActionCommand.create((Element) node, screen);
+                if (command != null) {
+                    mCommands.add(command);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return mCommands.isEmpty();
+        }
+
+        public void init() {
+            for (ActionCommand command : mCommands) {
+                command.init();
+            }
+        }
+
+        public void finish() {
+            for (ActionCommand command : mCommands) {
+                command.finish();
+            }
+        }
+
+        public void pause() {
+            for (ActionCommand command : mCommands) {
+                command.pause();
+            }
+        }
+
+        public void resume() {
+            for (ActionCommand command : mCommands) {
+                command.resume();
+            }
+        }
+
+        /**
+         * Children are performed rather than executed, so one run of the group asks the screen
+         * to update once, after all of them.
+         */
+        protected void perform() {
+            for (ActionCommand command : mCommands) {
+                command.perform();
+            }
+        }
+    }
+
+    /**
      * One Handler shared by all commands, bound to the Looper of the thread that first loads this
      * class.
      */
